Fragment requests on the base activity behave differently once its state has been saved. Clearing the back stack is silently skipped, popping or the plain push throws, and the other pushes go through at once. A screen that gets its answer in the background can therefore crash or return with the wrong stack. Every push, set, pop and clear requested in that window should instead take effect, in the order asked, when the activity next resumes. Requests to a destroyed activity, or still waiting when it finishes, should be dropped quietly. Behaviour while the state is not saved must not change.

The fragment helpers here each have their own answer to the same question: what happens when someone asks for a fragment change after the activity has saved its state. clearFragmentBackStack checks isStateSaved and gives up. popLastFragment checks only the entry count, so popBackStack throws IllegalStateException. The two-argument pushFragment uses commit(), which throws as well. The three-argument pushFragment and the long setFragment use commitAllowingStateLoss. A caller has to know which helper it is talking to, and nothing in the signatures tells it.

setFragment is the least obvious of them. It looks safe because both branches end in commitAllowingStateLoss, but the back-stack branch calls popLastFragment first, and that pop gets no such allowance. With an empty stack the call goes through in the background; with one entry it throws before the transaction is even started. The same call crashes or not depending on the stack depth.

A concrete case is two calls to setFragment with addToBackStack true, for fragments A and B, made one after the other from separate callbacks while the activity is stopped, starting from an empty stack. Today A sees a count of 0, skips the pop and is added with an entry. B then sees a count of 1, calls popBackStack and fails with IllegalStateException. In the foreground the same pair leaves exactly one entry, B's, because B takes A's place. The background result should be that one entry too.

The clear has the opposite fault: it is quiet and wrong. With three entries on the stack and the state saved, clearFragmentBackStack does nothing, and the user comes back to all three. LoginActivity uses both the back-stack pushFragment and clearFragmentBackStack, so on a screen like that a push can be honoured while a clear from the same period is forgotten. The final stack then matches neither what was asked for nor any order of it.

Moving everything to state-loss commits would be the smallest change, but it does not cover the pops, since popBackStack has no state-loss form on the fragment manager. Giving every helper the guard that the clear has would stop the crashes and turn each one into a lost navigation step. Neither gives the caller what it asked for. What the requests need is to wait until the fragment manager accepts them again.

So I put one gate in front of all of them. Each helper wraps its work in a Runnable and passes it to runOrDeferFragmentOperation. If the state is not saved and nothing is waiting, the work runs on the spot, with the same calls on the fragment manager as today. If the state is saved, it goes into a first-in, first-out queue. I use anonymous Runnables with final parameters because I don't want to depend on which language level the module is built with.

The gate also queues when the queue is not empty, even if the state is no longer saved. The fragment manager accepts changes again from onStart, before the activity has resumed, and SignupActivity for one has its own onStart. A request made at that point would otherwise overtake older ones. With the extra condition it joins the end and runs moments later, so order holds without each caller thinking about it.

The queue is drained in onResumeFragments, after the super call. That hook exists for this purpose: by then the activity's fragments are resumed and the saved-state flag is cleared. onResume itself is riskier, because subclasses such as CheckYourEmailActivity and SplashActivity extend it with their own work, and the framework does not promise that fragment state is fully restored there. Requests that a subclass makes in its onResume while something is waiting are picked up by the same drain.

Between queued operations I call executePendingTransactions. Commits and pops are asynchronous, and setFragment decides whether to pop from getBackStackEntryCount. If A and B from the example were both run without executing in between, B would still read 0, skip the pop, and leave two entries. With the execution step B reads 1, pops A's entry and adds its own, which gives the single entry seen in the foreground. No transaction is in progress at that point in the resume, so the call is legal there.

Because of the queue, setFragment can no longer call popLastFragment from inside its own operation. During a drain with more work waiting, that call would be sent to the back of the queue and the pop would happen after the add. I therefore move the count check and the pop into a private popTopBackStackEntry that never defers, and let both popLastFragment and setFragment use it. The public method keeps its name and its rule of doing nothing on an empty stack.

End of life needs a rule as well. A destroyed fragment manager never resumes, so the gate drops requests that arrive then. That replaces the exception from commit() or popBackStack with silence, which suits a late network callback on a closed screen. If the activity is finishing when the drain starts, or one of the drained operations finishes it, the remaining requests are discarded, in keeping with setFragment's own refusal to act on a finishing activity. onDestroy empties the queue so that waiting fragments are not held any longer.

Deferral does change timing for the state-loss helpers. A fragment pushed in the background used to be attached right away; now it is attached on return, and until then getFragment reports the previous occupant of the container, which I note in its comment. I accept this because leaving those two helpers outside the queue would let them jump ahead of a waiting pop or clear. The queue lives only in memory: if the system recreates the activity, waiting requests are lost, as a state-loss commit is today.

Some things I leave alone on purpose. The mThis check still decides at call time whether pushFragment does anything, and setFragment still returns early when finishing. Its tag argument stays unused, since wiring it in would alter how fragments are looked up. I also keep commitAllowingStateLoss where it is, although the gate means it should no longer meet a saved state. BaseFragment holds a BaseActivity and can probably reach the public pop and clear, so their signatures stay as they are. The queue assumes main-thread callers, which is probably true already but still has to be checked.

A test should use an activity scenario moved to the created state, so that its state is saved. It should issue A and B through setFragment, check that nothing throws and the count is still 0, then resume and find one entry named after B. A second case should ask for a clear with three entries while stopped and find none after resuming. Further cases should cover a push followed by a clear, a request made in onStart behind a waiting one, a request after destruction, and an ordinary foreground push that commits without waiting for another resume.

@@ -2,7 +2,9 @@
  * Supplies shared activity setup: language and orientation are applied, the status bar is tinted
  * from the app theme, preference and API handles are cached, and the subclass layout from
  * getLayoutId is bound and handed to initializeUi. Helpers add, replace and pop fragments in the
- * support fragment manager and show or hide one lazily created progress dialog. onResume and
+ * support fragment manager; a request made while the activity state is saved waits in a queue and
+ * runs, in order, at the next resume. One lazily created progress dialog is shown or hidden on
+ * demand. onResume and
  * onPause report visibility to TTApplication's static flag, which other code reads through
  * isActivityVisible.
  */
@@ -24,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.timelesstoday.api.ApiClient;
 import com.app.timelesstoday.api.Apis;
@@ -38,6 +41,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity
         extends AppCompatActivity implements BaseInterfaces {
 
@@ -49,6 +55,11 @@
     protected PrefMgr mPrefMgr;
     protected Apis mApis;
     private ProgressDialog mProgressDialog;
+    /**
+     * Fragment requests made while the activity state was saved, oldest first. They are run by
+     * onResumeFragments and live only in memory, so they are lost if the activity is recreated.
+     */
+    private final Queue<Runnable> mDeferredFragmentOperations = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,10 +70,15 @@
     }
 
     public void clearFragmentBackStack() {
-        FragmentManager fm = getSupportFragmentManager();
-        // Popping after the state has been saved would throw IllegalStateException, so the clear
-        // is skipped in that case and the back stack stays as it is.
-        if (!fm.isStateSaved()) fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Popping after the state has been saved would throw IllegalStateException, so in that
+        // case the clear waits for the next resume, behind anything requested before it.
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     protected void closeProgressDialog() {
@@ -71,7 +87,8 @@
 
     protected <F extends Fragment> F getFragment(@IdRes int id) {
         // Unchecked cast: it returns null when no fragment sits in that container, and a wrong
-        // target type fails with ClassCastException where the result is assigned.
+        // target type fails with ClassCastException where the result is assigned. A request that
+        // is still waiting for the next resume is not reflected here.
         return (F) getSupportFragmentManager().findFragmentById(id);
     }
 
@@ -143,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing can resume any more, so waiting requests and their fragments are let go.
+        mDeferredFragmentOperations.clear();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with activityResumed in onResume; the shared flag holds whichever of the two ran
@@ -157,23 +181,47 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so requests made while
+        // the state was saved can be carried out.
+        runDeferredFragmentOperations();
+    }
+
+    @Override
     protected void onStart() {
         LanguageManager.changeAppLanguage(getResources());
         super.onStart();
     }
 
     public void popLastFragment() {
-        // Removes only the top back-stack entry, and does nothing when the stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
-    }
-
-    protected void pushFragment(@IdRes int containerId, Fragment fragment) {
-        // Replaces the container's fragment without a back-stack entry; commit() throws if the
-        // activity state has already been saved.
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                popTopBackStackEntry();
+            }
+        });
+    }
+
+    private void popTopBackStackEntry() {
+        // Removes only the top back-stack entry, and does nothing when the stack is empty. It
+        // never defers, so an operation that is already running can use it as one of its steps.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) manager.popBackStack();
+    }
+
+    protected void pushFragment(@IdRes final int containerId, final Fragment fragment) {
+        // Replaces the container's fragment without a back-stack entry. commit() is reached only
+        // when the activity state is not saved; until then the request waits.
         if (mThis != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                    .commit();
+            runOrDeferFragmentOperation(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(containerId, fragment, fragment.getClass().getSimpleName())
+                            .commit();
+                }
+            });
         }
     }
 
@@ -182,47 +230,64 @@
         setFragment(fragment, containerId, addToBackStack, 0, 0, 0, 0, "");
     }
 
-    protected void setFragment(Fragment fragment, @IdRes int containerId, boolean addToBackStack, @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit, @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit, String tag) {
+    protected void setFragment(final Fragment fragment, @IdRes final int containerId, final boolean addToBackStack, @AnimatorRes @AnimRes final int enter, @AnimatorRes @AnimRes final int exit, @AnimatorRes @AnimRes final int popEnter, @AnimatorRes @AnimRes final int popExit, String tag) {
 
         if(isFinishing()) return;
-        String name = fragment.getClass().getSimpleName();
-        if (addToBackStack) {
-            // The top entry is popped first, so the new fragment takes the previous back-stack
-            // entry's place instead of stacking on it.
-            popLastFragment();
-            // add keeps fragments already in the container underneath, and commitAllowingStateLoss
-            // lets the commit go through after state is saved, at the cost of it being lost if the
-            // activity is later restored.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(enter, exit, popEnter, popExit)
-                    .add(containerId, fragment, name)
-                    .addToBackStack(name).commitAllowingStateLoss();
-        } else getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(enter, exit, popEnter, popExit)
-                .add(containerId, fragment, name).commitAllowingStateLoss();
-
-    }
-
-
-    protected void pushFragment(@IdRes int containerId, Fragment fragment, boolean addToBackStack) {
+        final String name = fragment.getClass().getSimpleName();
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                // The top entry is popped first, so the new fragment takes the previous back-stack
+                // entry's place instead of stacking on it.
+                if (addToBackStack) popTopBackStackEntry();
+                // add keeps fragments already in the container underneath.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(enter, exit, popEnter, popExit)
+                        .add(containerId, fragment, name);
+                if (addToBackStack) transaction.addToBackStack(name);
+                transaction.commitAllowingStateLoss();
+            }
+        });
+    }
+
+
+    protected void pushFragment(@IdRes final int containerId, final Fragment fragment, final boolean addToBackStack) {
         if (mThis != null) {
-            String name = fragment.getClass().getSimpleName();
-            FragmentManager manager = getSupportFragmentManager();
-            // Both branches replace the container's contents and tag the fragment with its simple
-            // class name; only the back-stack entry differs.
-            if (addToBackStack) {
-
-                manager.beginTransaction()
-                        .replace(containerId, fragment, name)
-                        .addToBackStack(name).commitAllowingStateLoss();
-            } else {
-
-
-                manager.beginTransaction()
-                        .replace(containerId, fragment, name)
-                        .commitAllowingStateLoss();
-            }
-        }
+            final String name = fragment.getClass().getSimpleName();
+            runOrDeferFragmentOperation(new Runnable() {
+                @Override
+                public void run() {
+                    // The container's contents are replaced and the fragment is tagged with its
+                    // simple class name either way; only the back-stack entry differs.
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                            .replace(containerId, fragment, name);
+                    if (addToBackStack) transaction.addToBackStack(name);
+                    transaction.commitAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    private void runOrDeferFragmentOperation(Runnable operation) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A destroyed activity never resumes, so there is nothing left to wait for.
+        if (manager.isDestroyed()) return;
+        // A request also waits when older ones are still queued, so that it cannot overtake them
+        // between onStart and the resume that runs the queue.
+        if (manager.isStateSaved() || !mDeferredFragmentOperations.isEmpty())
+            mDeferredFragmentOperations.add(operation);
+        else operation.run();
+    }
+
+    private void runDeferredFragmentOperations() {
+        while (!isFinishing() && !mDeferredFragmentOperations.isEmpty()) {
+            mDeferredFragmentOperations.remove().run();
+            // Commits and pops are asynchronous; executing them here lets the next operation see
+            // the back stack that this one leaves behind.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // Only a finishing activity leaves the loop with requests remaining; they are dropped.
+        mDeferredFragmentOperations.clear();
     }
 
     protected void showProgressDialog() {
